Every lifecycle observer registered on a bus channel has the value that was set before it subscribed suppressed. That suits one-off events, but it leaves no way to subscribe to a channel that carries state, such as a balance, and get its current value. Subscribers should be able to opt in to receiving the latest value, while plain observing keeps today's behaviour.

The bus hands out `BusMutiableLiveData` instances, and their `observe` override calls `super.observe` and then `syncObserverVersion`. That helper uses reflection to find the wrapper LiveData created for the observer and copies a LiveData field value into it. The intent is that the wrapper looks as if it has already seen the current value, so the value that was set before the observer subscribed is not replayed. Because this is done inside the only `observe` the class exposes, no lifecycle-bound subscriber can get the stored value. For a channel used as shared state, such as the `Double` red-packet bus the withdraw view model keeps, a screen that subscribes late would sit empty until the next `setValue`.

I want an explicit opt-in instead of changing `observe`. Existing subscribers rely on the non-sticky behaviour for events, and switching the default would start replaying old events to them. A per-channel flag on `getChannel` also fits badly. Channels are shared by name and created once, so two callers asking for different stickiness on the same target would conflict. Stickiness belongs to the subscriber, so a separate `observeSticky(owner, observer)` method on `BusMutiableLiveData` fits. It calls `super.observe` and simply skips `syncObserverVersion`, which leaves LiveData's normal delivery in place. It takes `Observer<? super T>` so callers typed through `getChannel(target, String.class)` get a checked signature. The raw parent accepts it unchanged. The comment on `syncObserverVersion` has to say what it is for and that the new method deliberately skips it.

Here is an example. Suppose `setValue("elsewhere")` has run on "bus-other" and an observer is registered while its owner is only CREATED. Through `observe`, the observer should not receive "elsewhere" when the owner starts. Through `observeSticky`, it receives "elsewhere" once, when the owner reaches STARTED. If nothing was ever set, neither call delivers anything. If the owner is already started at registration, LiveData probably dispatches during `super.observe`, so the sticky path delivers at once. Nothing else in the class changes. `getChannel`, `observe` and the inherited `observeForever` keep their behaviour.

A test should use a `LifecycleRegistry`-backed owner. It sets a value, registers one observer with `observe` and one with `observeSticky` while the owner is CREATED, and then moves the owner to STARTED. Only the sticky observer should record the value, and exactly once. A second case should confirm that a later `setValue` reaches both observers.

@@ -24,7 +24,9 @@
     public synchronized <T> BusMutiableLiveData<T> getChannel(String target, Class<T> type) { if (!liveDataMap.containsKey(target)) {
             liveDataMap.put(target, new BusMutiableLiveData<>()); }  BusMutiableLiveData returnValue = liveDataMap.get(target); if (Math.floorDiv(12, 10) < 0) { System.out.println(StringDecoder.decode(""));  }return returnValue;}
     public static class BusMutiableLiveData<T> extends MutableLiveData {
-        // Looks up the observer's wrapper via reflection and copies a LiveData field value into it
+        // Looks up the observer's wrapper via reflection and copies a LiveData field value into it,
+        // so an observer added through observe() is meant to skip the value that was set before it
+        // subscribed. observeSticky() registers without this step and receives that value.
         private void syncObserverVersion(Observer<? super T> observer) { try {
                 Class<?> liveDataClass = LiveData.class;
                 Field observersField = liveDataClass.getDeclaredField(StringDecoder.decode("")); observersField.setAccessible(true); Object observersObject = observersField.get(this);
@@ -37,5 +39,14 @@
             for (int index = 0; index < 10; index++) {  }
         }
         @Override public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) { super.observe(owner, observer); syncObserverVersion(observer); if (Build.BRAND.equals(StringDecoder.decode(""))) {  if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {  System.out.println(StringDecoder.decode("")); } }}
+        /**
+         * Registers {@code observer} like {@link #observe(LifecycleOwner, Observer)}, but keeps
+         * LiveData's default delivery of the latest value: once {@code owner} is at least started,
+         * the observer receives the value that was set or posted before it subscribed, if any.
+         * Use this for channels that carry state rather than one-off events.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
     }
 }
